The sidebar settings page always lists every item of the department, whatever its type. On a department with many pictures, links and news blocks, finding the few marquees to change means reading the whole table. Let the page be opened with a listtype request parameter that narrows the list to one item type, and give it a ready-made type selector showing how many items each type has, with the active choice preselected. Without the parameter, or with a type that does not exist, the full list must appear exactly as now, with the same labels.

The constructor loads the department's items, walks them once to fill showtypename and showname, and then hands everything over with ItemList = ds.getData(). Nothing between the loop and that assignment lets the request say which items are wanted. The only request values read at the top are bmid and id, so a page that wants only the links has to throw the other rows away itself.

The need is modest: an optional narrowing by type, and something on the page to choose it with. The type is already the natural axis, because the loop branches on itemtype and gives each known type a readable label. A selector built from the same labels reads the same as the type column of the table beneath it.

The labels are the first obstacle. Today they exist only as string literals inside the seven branches, such as "系统栏目" for system and "相关链接" for link. A selector with its own copy of those texts would drift as soon as someone rewords one. I therefore put the keys and labels into one table, ITEM_TYPES, and let both the loop and the selector read from it through ItemTypeName or directly.

The iframe branch needs a little care, since its literal is "嵌入窗口：" with the title appended. The table holds the bare "嵌入窗口", and the branch adds the colon and the title itself. An iframe item titled 天气 gives "嵌入窗口：天气" under the present lines and "嵌入窗口：天气" under the new ones. The other six branches set exactly the text they set now.

For the parameter name I choose listtype and not itemtype. The latter is the column name, and an editing form probably has a field called that; if such a form ever submits to the page that builds this object, the list would shrink for no reason the user can see. A separate name keeps viewing apart from editing, and sits next to bmid and id without clashing.

I could narrow in the query by adding a condition to the retrieve call. That would be less work for the database, but the selector is to show how many items each type has, and those numbers need the unfiltered rows. A second counting query would bring them back at the cost of another round trip and another piece of SQL. The rows of one department's sidebar are probably few, so loading them once and narrowing in memory is the simpler choice.

The request value never goes into HTML or SQL as it came. KnownItemType compares it with the keys in the table and returns the matching key, or an empty string when there is no match or no parameter at all. ListType is therefore always either one of the seven keys or empty, and empty means the whole list. A mistyped type showing everything is kinder than an empty table that looks as though the sidebar has been wiped.

Take a department with three system items, two links and one marquee. Under the present lines, a request with listtype=link gives an ItemList of six rows, because the parameter is ignored. Under the new lines ListType is "link" and ItemList holds the two link rows, in the order in which they stood among the six. The selector contains "全部栏目 (6)" first, and the link entry comes out as <option value='link' selected >相关链接 (2)</option>.

The same department opened without listtype gives six rows before and after. In that case the narrowing block is skipped entirely and ItemList stays the list that ds.getData() returned, not a copy of it. The selector then marks the 全部栏目 entry as selected, since its value is the empty string and ListType is empty too.

Types with no items stay in the selector with a count of 0. Leaving them out would make the choices jump about between departments, and it would also lose the active choice: if someone opens listtype=picture where there are no pictures, the selector should still stand on 信息图片 (0) above an empty list. Rows whose type is not in the table count only towards the total, so the individual counts may add up to less than it. They still appear in the full list, with whatever labels they have today.

The narrowing picks rows by index, taking ItemList.get(i) when row i of the data store has the wanted itemtype. That relies on the data list and the row numbers running in step, which is probably the case for this data store but worth a quick check. I fill the display columns for all rows first and narrow afterwards, so a listed row carries the same showtypename and showname whether or not a filter is active. For a sidebar this size the extra label work on hidden rows hardly matters.

As for the rest of the program, HomeMainBodyItemList and NewsHome call BuildMarquee, the former also SystemItemName, and PublicSubjectList calls GetPublicNewsSelectHTML. I leave all three methods with their signatures and results. The additions are two public fields, ListType and ItemTypeSelectHTML, and a few static methods. The selector has no script of its own; the page has to print it inside a form or link that also sends bmid, since otherwise the department would be lost on submission.

One thing to check on the page is reordering. If it works out a new display order from the neighbouring rows it shows, a narrowed list would give it the wrong neighbours, and the page should then offer moving only when ListType is empty. That belongs to the page, and ListType is public so that it can tell.

A test should pin down the three ways into the full list, namely no parameter, an empty one and an unknown one, each giving every row and the 全部栏目 entry selected. It should check that a known type keeps only its rows in their original order, that the counts are the same with and without a filter, and that a type with no items gives an empty list rather than null. Finally, it should compare ItemTypeName for all seven keys with the labels used today, so that moving them into the table cannot change a text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for a sidebar settings page: the constructor reads bmid and id from the request,
  * loads the user unit's items for that department in display order, fills two display columns per
- * item, and leaves results in public fields. It also builds select-list HTML for subjects and
- * research news, and loads the item named by id into config. Any exception ends the constructor
+ * item, and leaves results in public fields. An optional listtype parameter narrows the list to
+ * one item type. It also builds select-list HTML for item types, subjects and research news, and
+ * loads the item named by id into config. Any exception ends the constructor
  * early, leaving later fields at their defaults, such as config null.
  */
 package dalnerio.home;
@@ -35,12 +36,28 @@
 	public int bmid;
 	public String bmmc;
 
+	// Item type the list is narrowed to, or an empty string when all items are listed.
+	public String ListType = "";
+	public String ItemTypeSelectHTML = "";
+
+	// Known item types with their display labels, in the order the type selector offers them.
+	private static final String[][] ITEM_TYPES = {
+			{ "system", "系统栏目" },
+			{ "marquee", "字幕" },
+			{ "research", "新闻调查" },
+			{ "subject", "新闻栏目" },
+			{ "iframe", "嵌入窗口" },
+			{ "link", "相关链接" },
+			{ "picture", "信息图片" } };
+
 	public HomeSideBarItemList(HttpServletRequest req)
 	{
 
 		User user = User.getUserFromRequest(req);
 		  bmid = FF.GetIntFromRequest(req, "bmid", 0);
 		int id = FF.GetIntFromRequest(req, "id", 0);
+		// An unknown type counts as no filter, so the full list is shown.
+		ListType = KnownItemType(req.getParameter("listtype"));
 		String AppSubPath = System_BaseInfo.getInstance(req).AppSubPath;
 		 
 		DBF dbf = DBF.getInstance();
@@ -80,13 +97,13 @@
 				String itemType = ds.getString(i, "itemtype");
 				if (itemType.equals("system"))
 				{
-					ds.setValue(i, "showtypename", "系统栏目");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 					ds.setValue(i, "showname",
 							SystemItemName(ds.getString(i, "system_itemname")));
 				}
 				if (itemType.equals("marquee"))
 				{
-					ds.setValue(i, "showtypename", "字幕");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 					ds.setValue(i, "showname",
 							BuildMarquee(ds.getString(i, "marquee"), 0));
 
@@ -94,7 +111,7 @@
 
 				if (itemType.equals("research"))
 				{
-					ds.setValue(i, "showtypename", "新闻调查");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 					ds.setValue(i, "showname", NewsHome.NewsID2Title(con,
 							ds.getInt(i, "news_id")));
 
@@ -102,7 +119,7 @@
 
 				if (itemType.equals("subject"))
 				{
-					ds.setValue(i, "showtypename", "新闻栏目");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 					ds.setValue(i, "showname", NewsUtil.SubjectID2Name(con, ds
 							.getInt(i, "subject_id")));
 
@@ -110,14 +127,14 @@
 
 				if (itemType.equals("iframe"))
 				{
-					ds.setValue(i, "showtypename", "嵌入窗口："
+					ds.setValue(i, "showtypename", ItemTypeName(itemType) + "："
 							+ ds.getString(i, "iframe_title"));
 				}
 
 				if (itemType.equals("link"))
 				{
 
-					ds.setValue(i, "showtypename", "相关链接");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 					ds
 							.setValue(i, "showname",
 									"<img id=imgs src='"
@@ -134,7 +151,7 @@
 				if (itemType.equals("picture"))
 				{
 
-					ds.setValue(i, "showtypename", "信息图片");
+					ds.setValue(i, "showtypename", ItemTypeName(itemType));
 
 					String img = ds.getString(i, "picture");
 					// Names ending in .swf, in any letter case, become a full-width Flash embed
@@ -151,6 +168,22 @@
 			}
 			ItemList = ds.getData();
 
+			// The selector counts every loaded item, whatever the list is narrowed to.
+			ItemTypeSelectHTML = BuildItemTypeSelectHTML(ds, ListType);
+
+			if (!ListType.equals(""))
+			{
+				ArrayList rows = new ArrayList();
+				for (int i = 0; i < ds.getRowCount(); i++)
+				{
+					if (ListType.equals(ds.getString(i, "itemtype")))
+					{
+						rows.add(ItemList.get(i));
+					}
+				}
+				ItemList = rows;
+			}
+
 			SubjectSelectHTML = NewsInfo.BuildSubjectHTML(con, 0,
 					user.getUnit(), true, false, 1);
 			NewsSelectHTML = GetPublicNewsSelectHTML(con, user.getUnit());
@@ -198,6 +231,78 @@
 			return "新闻公告";
 
 		return SystemItem;
+	}
+
+	/**
+	 * Returns itemType when it is one of the known item types, otherwise an empty string. Null is
+	 * treated as unknown.
+	 */
+	public static String KnownItemType(String itemType)
+	{
+		for (int i = 0; i < ITEM_TYPES.length; i++)
+		{
+			if (ITEM_TYPES[i][0].equals(itemType))
+				return ITEM_TYPES[i][0];
+		}
+
+		return "";
+	}
+
+	/**
+	 * Maps a known item type to its display label; any other type comes back unchanged.
+	 */
+	public static String ItemTypeName(String itemType)
+	{
+		for (int i = 0; i < ITEM_TYPES.length; i++)
+		{
+			if (ITEM_TYPES[i][0].equals(itemType))
+				return ITEM_TYPES[i][1];
+		}
+
+		return itemType;
+	}
+
+	/**
+	 * Builds a select named listtype offering all items and each known type, every option with its
+	 * number of rows in ds. The option matching listType is preselected.
+	 */
+	public static String BuildItemTypeSelectHTML(DataStore_2 ds, String listType)
+	{
+		int[] counts = new int[ITEM_TYPES.length];
+		for (int i = 0; i < ds.getRowCount(); i++)
+		{
+			String itemType = ds.getString(i, "itemtype");
+			for (int t = 0; t < ITEM_TYPES.length; t++)
+			{
+				if (ITEM_TYPES[t][0].equals(itemType))
+					counts[t]++;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(1024);
+		sb
+				.append("<span class='selectspan2' ><select class='flatselect2'  id='listtype'   name='listtype'  "
+						+ "    style='font-size:12px' >");
+		// Rows of an unknown type are counted only here, in the total.
+		sb.append(BuildItemTypeOption("", "全部栏目", ds.getRowCount(), listType));
+		for (int t = 0; t < ITEM_TYPES.length; t++)
+		{
+			sb.append(BuildItemTypeOption(ITEM_TYPES[t][0], ITEM_TYPES[t][1],
+					counts[t], listType));
+		}
+		sb.append("</select></span>");
+		return sb.toString();
+	}
+
+	private static String BuildItemTypeOption(String itemType, String name,
+			int count, String listType)
+	{
+		String selected = "";
+		if (itemType.equals(listType))
+			selected = " selected";
+
+		return "<option value='" + itemType + "'" + selected + " >" + name
+				+ " (" + count + ")</option>";
 	}
 
 	/**
